Contacting staff from the "other" screen works only for people who grant the call permission. Anyone who refuses gets a toast telling them to grant it, never sees the number, and is asked again on later attempts. On a device with no phone app, the call attempt fails with an uncaught exception.

Staff should be reachable in all these cases. After a refusal, offer the phone app with the number filled in, in place of the toast. On later attempts, go straight there where Android reports the earlier refusal. Without a phone app, show the number and let the user copy it. Direct calling with permission stays as it is.

The contact button shows a confirmation alert whose action is checkPermission(::callContact, CALL_PERMISSION). If CALL_PHONE is granted, callContact runs at once and starts ACTION_CALL with "tel:5550100". If it is not granted, the fragment requests the permission and waits for onRequestPermissionsResult. This is the only route to the number, so everything depends on the user agreeing to that one permission.

When the user refuses, onRequestPermissionsResult shows the toast "Please grant call permission to contact staff" and nothing else happens. The toast disappears, the number was never displayed by these lines, and the user has to start again from the button. Refusing a permission is a legitimate choice, and it should not cut somebody off from support, particularly when Android can open the dialer without any permission.

The second attempt is no better. checkPermission has only two branches, granted or request, so an earlier refusal makes no difference to it. If Android is still willing to prompt, the user sees the same question again. If Android has stopped prompting, the request comes back as denied without any question, and the user gets the toast every time they confirm.

There is also a failure on the granted side. callContact passes its intent to startActivity with no handling for the case where no activity accepts it. On a tablet without a phone app, that call throws ActivityNotFoundException. The user has then agreed to everything we asked and still does not get the number. I want to cover this together with the refusal, because the dialer fallback can fail in exactly the same way.

The natural fallback is ACTION_DIAL. It opens the phone app with the number filled in and leaves the final tap to the user, so it needs no CALL_PHONE grant. One option is to use ACTION_DIAL for everyone and drop the permission entirely. That would be less code, but it would take the direct call away from users who have already granted the permission, so I keep ACTION_CALL as the first choice and use the dialer only after a refusal.

Another option is to send the user to the app's settings page after a refusal. That keeps pushing for a permission they have just declined, and it takes several more steps before they can talk to anybody. The dialer gets them to the number in one tap, whether the refusal is temporary or permanent, so I do not need to tell those two cases apart in the result handler.

Right after a refusal I prefer an alert to opening the dialer directly. Jumping into another app immediately after somebody taps "deny" would look as though the refusal had been ignored. The alert says that the permission is not granted and offers the phone app, and the user can decline that too. It uses showAlertMessageTwo with an AlertTwoModel, as the contact confirmation already does, and its action button reuses the button_call string.

Later attempts are different, because the user has just confirmed in the first alert that they want to call. If shouldShowRequestPermissionRationale returns true, Android is reporting an earlier refusal, and checkPermission can run the fallback at once. I check the grant first, so a user who later enables the permission in system settings gets the direct call again. The cost is that this screen no longer repeats the prompt after a reported refusal, which I accept because the number remains one tap away.

That rationale method also returns false when Android will not prompt any more, and before the first request. Both cases therefore still go to requestPermissions. A first-time user sees the prompt as today, while a permanently refused one gets an immediate denial and then the new alert. This is one alert more than the reported-refusal path, but it still leads to the number, and I avoid storing a flag of my own to distinguish the two cases.

checkPermission is public and takes a general function, so I add the fallback as a third parameter, refusedFn, with a default of null. A call with two arguments still compiles and still requests the permission whenever it is missing. The new parameter has the plain type (() -> Unit)?, so it needs no cast like the one applied to fn. MainActivity only obtains the fragment through OtherFragment.newInstance(), and that stays as it is.

For the missing phone app, I put both actions through one helper, openPhone, which builds the intent and catches ActivityNotFoundException. The catch shows an alert containing the number, with an action that copies it to the clipboard and confirms this with a toast. I catch only that exception, since anything else would be a real fault that should stay visible. The number moves into a constant without its "tel:" prefix, because the alert and the clipboard need the bare digits.

As a concrete case, take requestCode 2222 with grantResults holding only PERMISSION_DENIED. The present lines show the toast and stop. The new lines show the alert, and accepting it starts ACTION_DIAL with "tel:5550100". With PERMISSION_GRANTED as the first result, both versions start ACTION_CALL with that same URI. An empty array, as from an interrupted request, counts as denied today and still does, so it now leads to the alert as well.

The second case is a device with no phone app and the permission granted. At present callContact lets ActivityNotFoundException escape from startActivity. Under the new lines the user sees an alert with 5550100, and accepting it puts exactly 5550100 on the clipboard. The new texts are inline English, like the toast they replace. Translating them would need string resources, which is a separate step. The comments about the permission flow and about an empty result also have to describe the alert instead of the toast.

Tests should pin down which intent action results from each permission state: ACTION_CALL when granted, no phone intent until the alert is accepted after a refusal, and ACTION_DIAL directly when the rationale method returns true. One test should call checkPermission with two arguments in that last state and expect a permission request, which protects the default. Another should make startActivity throw ActivityNotFoundException for both actions and check the displayed and copied number.

@@ -5,11 +5,17 @@
  * follows: it opens tracking, shows the terms screen before a request, or shows alerts. On
  * RequireDoubleCheck the fragment sends the first card's id back into checkMPassStatus, so later
  * results come through the same observer. Phone calls go through checkPermission and
- * onRequestPermissionsResult, which share the CALL_PERMISSION request code.
+ * onRequestPermissionsResult, which share the CALL_PERMISSION request code. When the call
+ * permission is refused, the phone app is opened with the number filled in instead, and when no
+ * phone app exists the number is shown and can be copied.
  */
 package th.co.zenmelio.MPass.ui.other
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -106,8 +112,13 @@
             val message = getString(R.string.call_m_pass)
             val buttonText = getString(R.string.button_call)
             // The dialog action goes through checkPermission, so callContact runs at once only if
-            // the call permission is already granted.
-            MaterialDialog(requireContext()).showAlertMessageTwo(AlertTwoModel(message = message, actionName = buttonText, action = { checkPermission(::callContact, CALL_PERMISSION) }))
+            // the call permission is already granted. After an earlier refusal dialContact runs
+            // instead, without asking for the permission again.
+            MaterialDialog(requireContext()).showAlertMessageTwo(AlertTwoModel(
+                    message = message,
+                    actionName = buttonText,
+                    action = { checkPermission(::callContact, CALL_PERMISSION, ::dialContact) }
+            ))
         }
 
         btnLogout.setOnSingleClickListener {
@@ -212,6 +223,41 @@
     }
 
     /**
+     * Offers the phone app after the call permission is refused. It is an offer and not a direct
+     * jump, so that the user is not moved to another app right after saying no.
+     */
+    private fun showDialOffer() {
+        val message = "Call permission is not granted. Open the phone app with the staff number filled in?"
+        val buttonText = getString(R.string.button_call)
+        MaterialDialog(requireContext()).showAlertMessageTwo(AlertTwoModel(
+                message = message,
+                actionName = buttonText,
+                action = { dialContact() }
+        ))
+    }
+
+    /**
+     * Shows the staff number itself when no app on the device can handle a phone number.
+     */
+    private fun showContactPhone() {
+        val message = "No phone app is available on this device. Please contact staff at $CONTACT_PHONE"
+        MaterialDialog(requireContext()).showAlertMessageTwo(AlertTwoModel(
+                message = message,
+                actionName = "Copy number",
+                action = { copyContactPhone() }
+        ))
+    }
+
+    /**
+     * Puts the bare staff number on the clipboard and confirms it with a toast.
+     */
+    private fun copyContactPhone() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Staff number", CONTACT_PHONE))
+        requireContext().showToast("Staff number copied")
+    }
+
+    /**
      * Shows a fixed message in a single-button alert for the DoNotAllowRequest status.
      */
     private fun showDenialRequestMPass() {
@@ -231,6 +277,12 @@
          * with any other code are ignored there.
          */
         private const val CALL_PERMISSION = 2222
+
+        /**
+         * Staff number without the "tel:" scheme, so that it can also be displayed and copied.
+         */
+        private const val CONTACT_PHONE = "5550100"
+
         fun newInstance() = OtherFragment()
     }
 
@@ -239,14 +291,36 @@
      * granted; it is reached from checkPermission or from a granted permission result.
      */
     fun callContact(){
-        val mmPhone = "tel:5550100"
-        val intent= Intent(Intent.ACTION_CALL)
-        intent.data= Uri.parse(mmPhone)
-        startActivity(intent)
-    }
-
-    // Runs fn at once when CALL_PHONE is granted, otherwise asks for the permission
-    fun checkPermission(fn: KFunction<Unit>, permissionCode: Int){
+        openPhone(Intent.ACTION_CALL)
+    }
+
+    /**
+     * ACTION_DIAL only opens the phone app with the number filled in. The user starts the call
+     * there, so no permission is needed.
+     */
+    private fun dialContact(){
+        openPhone(Intent.ACTION_DIAL)
+    }
+
+    /**
+     * Starts the given phone action with the staff number. A device without a phone app has no
+     * activity for it; the number is then shown instead.
+     */
+    private fun openPhone(action: String){
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$CONTACT_PHONE")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactPhone()
+        }
+    }
+
+    /**
+     * Runs fn at once when CALL_PHONE is granted. Otherwise runs refusedFn if one is given and
+     * Android reports an earlier refusal, and asks for the permission in all other cases.
+     */
+    fun checkPermission(fn: KFunction<Unit>, permissionCode: Int, refusedFn: (() -> Unit)? = null){
         // fn is cast to () -> Unit and invoked, so it must be a no-argument bound reference such
         // as ::callContact.
         if (ContextCompat.checkSelfPermission(
@@ -255,6 +329,10 @@
                 ) == PackageManager.PERMISSION_GRANTED
         ) {
             (fn as () -> Unit)()
+        } else if (refusedFn != null && shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // True only after a refusal that Android would still prompt for again. Once it has
+            // stopped prompting this is false, and the request below is answered as denied.
+            refusedFn()
         } else {
             // The fragment's own requestPermissions routes the answer to
             // onRequestPermissionsResult below, where the code must equal CALL_PERMISSION for the
@@ -269,11 +347,12 @@
         when (requestCode) {
             CALL_PERMISSION -> {
                 // Only the first result is checked, since only CALL_PHONE is requested. An empty
-                // array, as from an interrupted request, counts as denied and shows the toast.
+                // array, as from an interrupted request, counts as denied and offers the phone
+                // app.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     callContact()
                 }else{
-                    requireContext().showToast("Please grant call permission to contact staff")
+                    showDialOffer()
                 }
                 return
             }
